Rows in the product modifier list do not reuse cleanly. When a row is recycled for a modifier that has neither options nor products, it keeps offering the choices of the modifier it showed before, and a tap there acts on that earlier modifier. Also, every list update swaps each surviving row for a second copy with a fade, even when nothing in it looks different. A row should offer only its own modifier's choices, or none, and a list update should refresh surviving rows in place. What modifiers with options or products show must stay the same.

Two things go wrong here, and both come from how a row is reused. The first is in `onBindViewHolder`. It fetches the nested `MultiSelectOptionAdapter` and fills it in one of two branches: one when `item.options.size > 0`, the other when `item.products.size > 0`. If both lists are empty, neither branch runs, and the nested adapter keeps whatever the previous bind gave it.

What it keeps is more than a list of texts. `updateData` also receives the selected list, the maximum count, two flags and a callback, and that callback captures the earlier `item` together with the holder. So a tap on a leftover choice notifies the owner and then calls `bindQuantityLabel(holder, item)` with the wrong modifier. The nested adapter probably also writes the tap into the selected list it was handed, which belongs to the earlier modifier.

Take a modifier A with three options, two of them selected, and a maximum of 5, followed by a modifier B with no options and no products. A holder that showed A is recycled for B. Under the present lines the title becomes B's, but the nested adapter still holds A's three items, A's `selectedOptions` and the limit of 5. Tapping one of them puts a label computed from A into B's row.

The second problem is in the diff callback. `areContentsTheSame` always answers false, so every row whose id survives a list update is reported as changed. The callback does not override `getChangePayload`, and the default gives null. With no payload, the stock item animator of `RecyclerView` handles a change by binding a second holder and cross-fading the two. The nested options list is therefore shown through a different holder, and anything held only in the old views, such as its scroll position, is lost on the way.

I want to keep `areContentsTheSame` as it is. The selection lists hold the result of a tap once the change has been made, which means the same modifier object can carry different selections over time. A comparison of old and new could find them equal although the row on screen is out of date. The nested adapter also has to be handed the selection list of the new modifier object, even when the values match. Rebinding is right; only the switch of holder is wrong.

The fix for that is a non-null change payload. When a changed row has one, the stock animator agrees to reuse the holder, and the rebind happens in the views already on screen. The base `onBindViewHolder` that takes payloads simply forwards to the two-argument one, so the whole row is still refreshed from the new object. `BaseAdapter` probably leaves that method alone, but that is worth a quick check.

I considered a richer payload that says which parts changed, so that the title could be skipped when it is equal. It buys very little. The label and the options have to be rebound every time for the reason above, which leaves a single text assignment to save, in exchange for a second bind path to keep in step with the first. One opaque marker, `IN_PLACE_UPDATE`, is enough. It says nothing about the content and only asks for the holder to be kept.

For the stale choices, the smallest repair is to turn the second condition into a plain else. That works, but it leaves two five-argument calls with the same callback, and the gap arose precisely because refilling was tied to a branch. I prefer a `bindOptions` function next to `bindQuantityLabel` that picks the choices first and then calls `updateData` exactly once, unconditionally. No modifier can then bypass the refill.

Inside it, `showsOptions` carries the existing precedence: options win whenever there is at least one, and otherwise the products are mapped. An empty product list maps to an empty list, so the case with neither needs no branch of its own. The same flag decides between `selectedOptions` and `selectedProducts`, which keeps the items and the selection paired. For B in the example, the nested adapter now gets zero items, B's own `selectedProducts`, B's limit and a callback that captures B.

Modifiers that do have something to show must come out as before. Plain options are still passed as available, and products still pass their own `isAvailable`. A modifier with no options and two products, one of them unavailable, gives two items flagged true and false under both the present and the new lines. One with two options and one product still lists just the two options. The limit, the negated `isBundleModifier` and `shouldUseQuantitySelect()` go through in the same order, and the callback still notifies the owner before it recomputes the label.

A list update shows the second difference. Say a modifier with a given id arrives again as a new object with a changed title. Today the ids match, the contents count as different, the payload is null, and the new title fades in on another holder. With the marker, the same holder gets the new title, label and options. If the row is off screen or a full change is also pending, `RecyclerView` drops the payload and binds the row in the ordinary way, which is also correct.

Nothing changes for the callers. The product details fragment checks for an existing `ProductModifierAdapter` and otherwise builds one from a `UiDecorator` and a lambda, and that construction keeps working. `diffCallback` stays public, while the marker is private to the class. The one assumption I make about the nested adapter is that `updateData` accepts an empty list. It almost certainly does, but it should be confirmed, since today it is never given one from here.

Tests should pin down both behaviours. One binds a holder to a modifier with options, rebinds it to a modifier with neither options nor products, and expects the nested adapter's item count to be 0. A companion case rebinds to a products-only modifier and expects its products with their availability. For the callback, two modifiers with the same id should give false from `areContentsTheSame` and a non-null result from `getChangePayload`, including when old and new are the same object.

@@ -20,13 +20,18 @@
     /**
      * Items match by id, but their contents never compare equal. Every list update therefore
      * rebinds each row whose id survives, and its label and options are rebuilt from the new
-     * modifier object.
+     * modifier object. The change carries a payload, so the row is rebound in the holder it
+     * already has instead of being cross-faded into a second one.
      */
     class ModifierItemCallback : DiffUtil.ItemCallback<ProductModifier>() {
         override fun areItemsTheSame(oldItem: ProductModifier, newItem: ProductModifier) = oldItem.id == newItem.id
 
         // Contents are always treated as changed
         override fun areContentsTheSame(oldItem: ProductModifier, newItem: ProductModifier) = false
+
+        // Any payload makes the item animator keep the holder. The row itself is still rebound as
+        // a whole, because the selections may have changed within the same modifier object.
+        override fun getChangePayload(oldItem: ProductModifier, newItem: ProductModifier): Any = IN_PLACE_UPDATE
     }
 
     class ModifierViewHolder(parent: ViewGroup) :
@@ -63,6 +68,42 @@
     }
 
     /**
+     * Options take precedence, and products are shown only when a modifier has no options. The
+     * nested adapter is refilled on every bind, with an empty list when the modifier has neither,
+     * so a recycled holder never offers the choices of an earlier row.
+     */
+    private fun bindOptions(holder: ModifierViewHolder, modifier: ProductModifier) {
+        val showsOptions = modifier.options.size > 0
+        val choices = if (showsOptions) {
+            modifier.options.map {
+                // Plain options are always passed as available, while products below pass
+                // their own isAvailable flag.
+                MultiSelectOptionAdapter.OptionItem(it.id, it.title, it.price, it.image, true)
+            }
+        } else {
+            modifier.products.map {
+                MultiSelectOptionAdapter.OptionItem(it.id, it.title, it.price, it.image, it.isAvailable)
+            }
+        }
+        // This cast depends on onCreateViewHolder having installed a MultiSelectOptionAdapter on
+        // every holder.
+        val optionsAdapter = holder.optionsView.adapter as MultiSelectOptionAdapter
+        optionsAdapter.updateData(
+            choices,
+            if (showsOptions) modifier.selectedOptions else modifier.selectedProducts,
+            modifier.maxOptionSelectionCount,
+            !modifier.isBundleModifier,
+            modifier.shouldUseQuantitySelect()
+        ) {
+            // The owner is notified first. The label is then recomputed from the modifier's
+            // selected options and products, so it shows whatever those lists hold once the
+            // change has been made.
+            onSelectionChanged?.invoke()
+            bindQuantityLabel(holder, modifier)
+        }
+    }
+
+    /**
      * The item id is derived from the modifier id's hash, so a row keeps the same item id across
      * list updates.
      */
@@ -72,47 +113,7 @@
         val item = getItem(position)
         holder.titleView.text = item.title
         bindQuantityLabel(holder, item)
-        // This cast depends on onCreateViewHolder having installed a MultiSelectOptionAdapter on
-        // every holder.
-        val optionsAdapter = holder.optionsView.adapter as MultiSelectOptionAdapter
-        // Options take precedence, and products are shown only when a modifier has no options.
-        // When both lists are empty, the nested adapter is not updated.
-        if (item.options.size > 0) {
-            optionsAdapter.updateData(
-                item.options.map {
-                    // Plain options are always passed as available, while products below pass
-                    // their own isAvailable flag.
-                    MultiSelectOptionAdapter.OptionItem(
-                        it.id, it.title, it.price, it.image, true
-                    )
-                },
-                item.selectedOptions,
-                item.maxOptionSelectionCount,
-                !item.isBundleModifier,
-                item.shouldUseQuantitySelect()
-            ) {
-                // The owner is notified first. The label is then recomputed from the item's
-                // selected options and products, so it shows whatever those lists hold once the
-                // change has been made.
-                onSelectionChanged?.invoke()
-                bindQuantityLabel(holder, item)
-            }
-        } else if (item.products.size > 0) {
-            optionsAdapter.updateData(
-                item.products.map {
-                    MultiSelectOptionAdapter.OptionItem(
-                        it.id, it.title, it.price, it.image, it.isAvailable
-                    )
-                },
-                item.selectedProducts,
-                item.maxOptionSelectionCount,
-                !item.isBundleModifier,
-                item.shouldUseQuantitySelect()
-            ) {
-                onSelectionChanged?.invoke()
-                bindQuantityLabel(holder, item)
-            }
-        }
+        bindOptions(holder, item)
     }
 
     /**
@@ -131,5 +132,11 @@
          * adapter created.
          */
         val diffCallback = ModifierItemCallback()
+
+        /**
+         * Change payload that only asks for the row to stay in its holder. It does not say what
+         * changed.
+         */
+        private val IN_PLACE_UPDATE = Any()
     }
 }
